Every new favourite should start with the same push sound, and every one that sets push days should cover the whole week. Today each kind of item spells those settings out for itself, and each lookup repeats its own version of "use the stored registration, otherwise build a default and say which it was". Changing a starting setting means finding every copy, and missing one gives some favourites different behaviour unnoticed. We want each shared starting setting and the stored-or-default rule stated once. Favourites handed out today, their values and the existing calls must stay as they are.

The getters all answer the same question: does this item already carry a registration, and if not, what should a fresh one look like? Each takes an optional isNew flag, sets it to whether the existing registration is null, and then returns either the existing one or a default wrapped in NorviZaFavorite. That rule is written out five times, in three shapes. Two getters use an if/else with two returns, the record getter reassigns a nullable var, and the fuel and cinema getters put the whole construction inside an if with the stored case at the very end.

The push settings are repeated in the same way. The sound "1" is assigned in five places: the fuel getter, the cinema getter and the three createDefaultFavourite overloads. The call to getDaysAsInt with seven true arguments appears in four of them. Nothing ties these copies together, so a maintainer who picks another starting sound and misses one gets favourites that differ by item type, and the compiler says nothing about it.

The cause is that two concerns are mixed. Deciding between stored and default is one step, and filling in a default is another, but the fuel getter does both in one body. Reading it means following the fuel type lookup, the price block match and the push settings before finding out that an existing registration is simply returned.

I want the decision in one small function that takes the existing registration, the flag and a block that builds the default. It sets isNew first and only runs the block when there is nothing stored. That order matches the present code, where the flag is set before any default is attempted. It matters because building a default can throw: the fuel default parses the station id with Integer.valueOf, and a caller catching that exception would still find isNew set to true.

The block must be evaluated lazily. Passing a finished default as an argument would be shorter, but then a fuel station with a stored registration and a non-numeric id would start to throw, although today it returns the stored registration without looking at the id. I make the function private and inline, since it is only a way of writing the rule once and has no use outside this class.

For the settings, the obvious wish is a single function that fills in any favourite. DirectoryFavourite, FuelStationFavourite and CinemaFavourite each have their own Modifiable class, and I have no evidence of a common type that exposes the push properties. So I share what can safely be shared: the sound becomes a constant, the seven-day value gets one function, and the three directory defaults go through one function that sets all five push properties. The fuel and cinema builders use the shared constant directly, and the fuel builder also uses the shared days.

The cinema default sets only push and sound today, with no days and no time window. It would be tempting to give it the full week as well, but that changes what is eventually sent to the server, and whether the cinema model has such a property at all would still have to be checked. I keep the cinema default exactly as narrow as it is and say so in its comment, so that the difference reads as known and not as an oversight.

The fuel default has the most logic of its own, so I move it into its own builder and separate the lookup of the hit list's fuel type from it. The lookup keeps the catch for NullPointerException, because any link along hitlist.fuelType may be missing and a default must still be built. The loop over the price blocks copies the type of the first block equal to the wanted one and then breaks. Since a match means the two values are equal, asking whether any block matches and then assigning the wanted type gives the same result. With no match, fuelType is left untouched in both versions.

Take a station with id "42", no registration, a hit list type of "diesel" and price blocks "super" and "diesel". The present code sets isNew to true, skips the first block, takes "diesel" from the second, and returns a favourite with station 42, push on, sound "1", all seven days and null times. The new code sets isNew to true in the shared function, runs the fuel builder, finds a matching block and sets the same values. If the only block is "super", neither version assigns a fuel type. The id is random in both cases, so it is the one value that cannot be compared.

Now take a message with id "17" and no registration. At present the overload builds its default through a chain of calls ending in push, sound and times. In the new form it assigns id 17, the record and the publisher as properties, as the other two overloads already do, and hands the object to the shared directory settings. The chained calls and the property setters very probably write the same fields, because the model offers both styles for the same names. This is the one equivalence I want a test to confirm and not merely assume.

For the builders' return types, the fuel and cinema functions return their Modifiable types and not the plain favourite types. The getters pass exactly that static type to the NorviZaFavorite constructor today, so keeping it avoids any question about which constructor is chosen. The directory overloads keep returning DirectoryFavourite, which NorviZaFavorite already accepts.

Callers need nothing new. The subscription fragment and the favourite button pass null for isNew and use the getters by their current names, and the details screen calls createDefaultFavourite directly on the companion. All those signatures stay. I also give the two new builders names of their own and do not add further createDefaultFavourite overloads, because another overload might compete with the HitItem one if the item classes turn out to be related. Being private, they cannot affect callers in any case.

One comment becomes false and has to change with the code: the record getter describes itself as written with a nullable var that gets replaced. The remarks on random ids, numeric station ids and the fuel type move along with the code they explain. The note on the hit item getter, that its registration comes from a lookup and not from a field, stays true, since that lookup result is simply what gets passed to the shared rule.

Tests should pin down the rule and the values separately. For each getter, an item with a registration must return that same instance and set isNew to false, and one without must set it to true; null for the flag must work in both cases. A station with a stored registration and a non-numeric id must still return without throwing. For the defaults, I would check push, sound "1", the full week and null times for all three directory overloads and the fuel builder, and push with sound "1" for the cinema. A matching and a non-matching price block complete the fuel cases.

@@ -47,16 +47,8 @@
      * isNew, when given, becomes true only in the default case.
      */
     fun getDirectoryFavouriteFromLocalMessage(item: LocalMessageItem, isNew: AtomicBoolean?): NorviZaFavorite {
-        val loaded = item.registration
-
-        if (isNew != null) {
-            isNew.set(loaded == null)
-        }
-
-        if (loaded != null) {
-            return loaded
-        } else {
-            return NorviZaFavorite(createDefaultFavourite(item))
+        return existingOrDefault(item.registration, isNew) {
+            NorviZaFavorite(createDefaultFavourite(item))
         }
     }
 
@@ -65,95 +57,43 @@
      * recUID, not from a field on the item.
      */
     fun getDirectoryFavouriteFromHititem(item: HitItem<*, *, *>, isNew: AtomicBoolean?): NorviZaFavorite {
-        val loaded = LocalTopsClient.getDirectoryHitFavourite(item.recUID)
-
-        if (isNew != null) {
-            isNew.set(loaded == null)
-        }
-
-        if (loaded != null) {
-            return loaded
-        } else {
-            return NorviZaFavorite(createDefaultFavourite(item))
-        }
-    }
-
-    /**
-     * Same pattern as the other getters, written with a nullable var that is replaced by the
-     * default when the record carries no registration.
+        return existingOrDefault(LocalTopsClient.getDirectoryHitFavourite(item.recUID), isNew) {
+            NorviZaFavorite(createDefaultFavourite(item))
+        }
+    }
+
+    /**
+     * Returns the registration the record carries, or else wraps a default built from the record.
      */
     fun getDirectoryFavouriteFromRecord(item: RecordRegistrationItem, isNew: AtomicBoolean?): NorviZaFavorite {
-        var loaded: NorviZaFavorite? = item.registration
-
-        if (isNew != null) {
-            isNew.set(loaded == null)
-        }
-
-        if (loaded == null) {
-            loaded = NorviZaFavorite(createDefaultFavourite(item))
-        }
-
-        return loaded
+        return existingOrDefault(item.registration, isNew) {
+            NorviZaFavorite(createDefaultFavourite(item))
+        }
     }
 
     fun getFuelStationFavourite(fuelStation: FuelStationItem, isNew: AtomicBoolean?): NorviZaFavorite {
-        // The fuel type stays empty when the hit list or its fuel type is missing. In that case no
-        // price block matches unless one has an empty type, and fav.fuelType keeps its Modifiable
-        // default.
-        var fuelType = ""
-        val registration = fuelStation.registration
-        if (isNew != null) {
-            isNew.set(registration == null)
-        }
-        if (registration == null) {
-            try {
-                // Any null along hitlist.fuelType throws NullPointerException here, which is
-                // swallowed so a default can still be built.
-                fuelType = fuelStation.hitlist.fuelType.type ?: ""
-            } catch (ignored: NullPointerException) {
-            }
-            val fav = FuelStationFavourite.Modifiable()
-
-            // Takes the fuel type only from a price block that matches the hit list's type, so the
-            // favourite never names a fuel the station does not list.
-            for (priceBlock in fuelStation.fuelPriceList) {
-                if (fuelType == priceBlock.type) {
-                    fav.fuelType = priceBlock.type
-                    break
-                }
-            }
-
-            fav.isPush = true
-            // The id is a fresh random Int, so it can be any value, including negative.
-            fav.id = Random().nextInt()
-            // Integer.valueOf throws NumberFormatException if the station id is not numeric, so
-            // only numeric ids get a default.
-            fav.station = Integer.valueOf(fuelStation.id())
-            fav.pushSound = "1"
-            fav.pushFromTime = null
-            // All seven flags are true, so the default pushes on every day of the week.
-            fav.pushDays = NorviZaFavorite.getDaysAsInt(true, true, true, true, true, true, true)
-            fav.pushToTime = null
-            return NorviZaFavorite(fav)
-        }
-        return registration
+        return existingOrDefault(fuelStation.registration, isNew) {
+            NorviZaFavorite(createFuelStationDefault(fuelStation))
+        }
     }
 
     fun getCinemaFavourite(cinema: CinemaItem, isNew: AtomicBoolean?): NorviZaFavorite {
-        val registration = cinema.registration
-        if (isNew != null) {
-            isNew.set(registration == null)
-        }
-        if (registration == null) {
-            val fav = CinemaFavourite.Modifiable()
-            fav.id = Random().nextInt()
-            // The favourite is keyed by the cinema's own id taken from the nested cinema object.
-            fav.cinema = cinema.cinema.id
-            fav.isPush = true
-            fav.pushSound = "1"
-            return NorviZaFavorite(fav)
-        }
-        return registration
+        return existingOrDefault(cinema.registration, isNew) {
+            NorviZaFavorite(createCinemaDefault(cinema))
+        }
+    }
+
+    /**
+     * The rule behind every getter: isNew is set first, and createDefault runs only when there is
+     * no existing registration, so an item that has one never fails on building a default.
+     */
+    private inline fun existingOrDefault(
+        existing: NorviZaFavorite?,
+        isNew: AtomicBoolean?,
+        createDefault: () -> NorviZaFavorite
+    ): NorviZaFavorite {
+        isNew?.set(existing == null)
+        return existing ?: createDefault()
     }
 
     fun saveFavourite(
@@ -246,20 +186,83 @@
     }
 
     companion object {
+        // The sound every default favourite starts with, whatever kind of item it is for.
+        private const val DEFAULT_PUSH_SOUND = "1"
+
+        // All seven flags are true, so the default pushes on every day of the week.
+        private fun everyDay(): Int {
+            return NorviZaFavorite.getDaysAsInt(true, true, true, true, true, true, true)
+        }
+
+        /**
+         * Sets the starting push settings shared by all directory defaults and returns the same
+         * favourite.
+         */
+        private fun withPushDefaults(favourite: DirectoryFavourite.Modifiable): DirectoryFavourite {
+            favourite.isPush = true
+            favourite.pushSound = DEFAULT_PUSH_SOUND
+            favourite.pushDays = everyDay()
+            favourite.pushFromTime = null
+            favourite.pushToTime = null
+            return favourite
+        }
+
+        private fun createFuelStationDefault(fuelStation: FuelStationItem): FuelStationFavourite.Modifiable {
+            val favourite = FuelStationFavourite.Modifiable()
+            val fuelType = getHitlistFuelType(fuelStation)
+
+            // Takes the fuel type only if a price block has it too, so the favourite never names a
+            // fuel the station does not list. Otherwise fuelType keeps its Modifiable default.
+            if (fuelStation.fuelPriceList.any { it.type == fuelType }) {
+                favourite.fuelType = fuelType
+            }
+
+            // The id is a fresh random Int, so it can be any value, including negative.
+            favourite.id = Random().nextInt()
+            // Integer.valueOf throws NumberFormatException if the station id is not numeric, so
+            // only numeric ids get a default.
+            favourite.station = Integer.valueOf(fuelStation.id())
+            favourite.isPush = true
+            favourite.pushSound = DEFAULT_PUSH_SOUND
+            favourite.pushDays = everyDay()
+            favourite.pushFromTime = null
+            favourite.pushToTime = null
+            return favourite
+        }
+
+        private fun getHitlistFuelType(fuelStation: FuelStationItem): String {
+            return try {
+                // Any null along hitlist.fuelType throws NullPointerException here, which is
+                // swallowed so a default can still be built.
+                fuelStation.hitlist.fuelType.type ?: ""
+            } catch (ignored: NullPointerException) {
+                ""
+            }
+        }
+
+        /**
+         * A cinema default sets push and sound only; it names no days and no time window.
+         */
+        private fun createCinemaDefault(cinema: CinemaItem): CinemaFavourite.Modifiable {
+            val favourite = CinemaFavourite.Modifiable()
+            favourite.id = Random().nextInt()
+            // The favourite is keyed by the cinema's own id taken from the nested cinema object.
+            favourite.cinema = cinema.cinema.id
+            favourite.isPush = true
+            favourite.pushSound = DEFAULT_PUSH_SOUND
+            return favourite
+        }
+
         /**
          * The id is parsed from message.id(), so a non-numeric id throws NumberFormatException.
          * The record and publisher are copied from the message as they are.
          */
         fun createDefaultFavourite(message: LocalMessageItem): DirectoryFavourite {
-            return DirectoryFavourite.Modifiable()
-                .id(Integer.valueOf(message.id()))
-                .record(message.recordId)
-                .publisher(message.publisher)
-                .pushDays(NorviZaFavorite.getDaysAsInt(true, true, true, true, true, true, true))
-                .push(true)
-                .pushSound("1")
-                .pushFromTime(null)
-                .pushToTime(null)
+            val favourite = DirectoryFavourite.Modifiable()
+            favourite.id = Integer.valueOf(message.id())
+            favourite.record = message.recordId
+            favourite.publisher = message.publisher
+            return withPushDefaults(favourite)
         }
 
         fun createDefaultFavourite(item: HitItem<*, *, *>): DirectoryFavourite {
@@ -275,13 +278,7 @@
             } catch (ignored: NumberFormatException) {
             }
 
-            favourite.isPush = true
-            favourite.pushSound = "1"
-            favourite.pushDays = NorviZaFavorite.getDaysAsInt(true, true, true, true, true, true, true)
-            favourite.pushFromTime = null
-            favourite.pushToTime = null
-
-            return favourite
+            return withPushDefaults(favourite)
         }
 
         fun createDefaultFavourite(item: RecordRegistrationItem): DirectoryFavourite {
@@ -294,12 +291,7 @@
                 favourite.publisher = item.publisher.toInt()
             } catch (ignored: NumberFormatException) {
             }
-            favourite.isPush = true
-            favourite.pushSound = "1"
-            favourite.pushDays = NorviZaFavorite.getDaysAsInt(true, true, true, true, true, true, true)
-            favourite.pushFromTime = null
-            favourite.pushToTime = null
-            return favourite
+            return withPushDefaults(favourite)
         }
 
         fun isDirectoryHititem(base: HitItemBase<*, *, *>?): Boolean {
